Filling the nested parts of an itemized-bill request is clumsy. An extra parameter needs an inner object made from the request, two setter calls and a list add, and nothing finds, replaces or drops one by its title, so setting the same title twice sends it twice. An address must be created and attached in separate steps. Let callers read, set and remove extra parameters by title, on both the request and its address, and get an attached address in one step. Existing accessors and JSON keys must keep working as they do.

The request carries two kinds of nested data: one Address, and a list of Param3 title/value pairs, with the Address holding a second, separate Param3 list. All of it is reached through plain accessors. getParam3 returns the stored list, setParam3 replaces it, and getAddress returns whatever the field holds. Everything between those calls is left to the caller.

That is awkward because Address and Param3 are inner classes. A caller who wants one extra parameter has to write request.new Param3(), set the title, set the value, fetch the list and add the object. For a parameter inside the address, an Address has to exist first, and as its comment says, a newly created one belongs to nothing until setAddress is called with it. Forgetting that last step compiles and runs, and the address is silently absent from what is sent.

The second gap is that the pairs are meant to be recognised by title, yet the class offers no operation that uses the title. Reading a value back means writing a loop, and changing one means a loop plus a decision about what to do when the title is already there. The easy route, adding another pair, leaves the old one in place.

The same model is the body of both fetchCustomerInfo and createItemizedBill. A screen that prepares one request and then adjusts it for the other call is therefore a plausible use, though I infer that rather than know it. In that situation, replacing a parameter matters more than appending one, because an append on the second pass duplicates the title.

The obvious structural cure is to make the two nested classes static, so they can be created without a request. I reject it because request.new Address() and request.new Param3() would stop compiling wherever they are used, and they are the only way to create these objects from outside the class today. Keeping them as inner classes and letting the request do the creating removes the clumsiness without breaking anyone.

Turning the lists into maps would give lookup by title for free, but it would change the types of getParam3 and setParam3 and turn a JSON array into an object. The server depends on that shape, so the lists stay lists and the title operations work on top of them. No field is added, renamed or retyped, and Gson works from fields, so the new methods contribute nothing to the JSON by themselves.

I give the request and the Address the same four operations: getParam3Value, hasParam3, putParam3 and removeParam3. The matching rules live once, in private helpers on the outer class that take the list as an argument. The helpers need names that differ from the Address methods, since a method in an inner class hides every outer method of the same name. The two that only search or remove can be static; the one that stores a pair cannot, because creating a Param3 requires an enclosing request.

A list with repeated titles needs a defined result. Take the pairs channel/app, channel/web and region/north, in that order. Today a caller who adds channel/kiosk ends up with four pairs, three of them titled channel, and which one counts is up to the receiver. With putParam3("channel", "kiosk") the first match at position 0 is replaced, the later channel pair is dropped, and the list becomes channel/kiosk, region/north. Keeping the first position means that updating a value does not reorder the remaining parameters.

When replacing, I store a fresh Param3 rather than call setParamValue on the one already in the list. Nothing stops a caller from putting the same object into both the request's list and the address's list, and mutating it through one would change the other. A fresh object confines the update to the list it was asked for. The cost is that a reference taken earlier from the list no longer follows the update, which deserves a sentence in the method's comment.

Null needs care because the setters accept it everywhere. After setParam3(null), getParam3().add(...) throws a NullPointerException today. I leave that accessor as it is, but putParam3 starts a new list in that case, so putting region/north afterwards gives a list of exactly one pair. Reading from a null list gives null, and removing from one returns false and leaves it null, so a caller who cleared the list on purpose does not get it back merely by asking a question.

Titles and values may themselves be null. I let a null title match only a null title, which treats it as one more title and avoids inventing a new exception for data that the class already accepts. A null value makes getParam3Value ambiguous, since null can mean either no pair or a pair without a value; hasParam3 settles that. A null entry in the list is skipped, neither matched nor removed, because it has no title to compare.

For the address, getOrCreateAddress returns the attached one if there is one and otherwise creates and attaches an empty one. On a request without an address, getAddress().setZilla("x") fails today with a NullPointerException, whereas getOrCreateAddress().setZilla("x") sets the value on an object the request already holds. I keep getAddress unchanged rather than making it create on demand, because then merely checking for an address would add one to the JSON. The new method does have that effect, so its comment has to say so.

Param3 gains a constructor taking title and value, which the storing helper uses. The explicit no-argument constructor must stay, because declaring only the new one would break every existing request.new Param3(). The nested classes are also Serializable, and new members can change the default version id that Java serialization computes. That matters only if serialized copies outlive an app update; these requests are probably passed around only while the app runs, but that still has to be checked.

Tests should pin the rules that are easy to get subtly wrong: replacement keeps the first position and removes later duplicates, including two that sit next to each other; removal reports true only if something matched; a null value differs from a missing title; and an update through the address leaves the request's own list alone. A second call to getOrCreateAddress must return the same object as the first. Finally, a request filled through the old accessors and one filled through the new operations with the same data should serialize to the same JSON, which would confirm that the message format has not moved.

@@ -5,7 +5,9 @@
  * one Address, and a list of Param3 title/value pairs; Address carries its own separate Param3
  * list. State is plain fields behind getters and setters with no checks, so any value, null
  * included, is stored and sent as given. Address and Param3 are inner classes, so each instance is
- * tied to an enclosing request object.
+ * tied to an enclosing request object. Pairs in either Param3 list can also be read, set and
+ * removed by title, and the Address can be created in place, so callers need not build the inner
+ * objects by hand.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -109,6 +111,18 @@
         return address;
     }
 
+    /**
+     * Returns the attached Address, creating and attaching an empty one first if there is none.
+     * The created Address counts as set, so the request then carries an "address" key even if
+     * none of its fields is filled in.
+     */
+    public Address getOrCreateAddress() {
+        if (address == null) {
+            address = new Address();
+        }
+        return address;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -177,6 +191,19 @@
         return param3;
     }
 
+    /**
+     * Returns the value of the first Param3 with this title, or null if there is none. A pair may
+     * itself hold a null value; hasParam3 tells the two cases apart.
+     */
+    public String getParam3Value(String paramTitle) {
+        int index = indexOfTitle(param3, paramTitle, 0);
+        return index < 0 ? null : param3.get(index).getParamValue();
+    }
+
+    public boolean hasParam3(String paramTitle) {
+        return indexOfTitle(param3, paramTitle, 0) >= 0;
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -273,6 +300,27 @@
         this.param3 = param3;
     }
 
+    /**
+     * Sets the value for this title. The first pair with the title is replaced in its place by a
+     * new Param3, and later pairs with the same title are dropped; without a match the new pair
+     * goes to the end. A Param3 taken from the list earlier does not follow the change. If the
+     * list is null, a new one is started.
+     */
+    public void putParam3(String paramTitle, String paramValue) {
+        if (param3 == null) {
+            param3 = new ArrayList<>();
+        }
+        putByTitle(param3, paramTitle, paramValue);
+    }
+
+    /**
+     * Removes every Param3 with this title and returns whether there was one. A null list stays
+     * null.
+     */
+    public boolean removeParam3(String paramTitle) {
+        return removeByTitle(param3, paramTitle, 0);
+    }
+
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
     }
@@ -298,9 +346,55 @@
     }
 
     /**
+     * Returns the position of the first pair at or after fromIndex with this title, or -1. A null
+     * title matches only a null title. A null list has no match, and null entries are skipped.
+     */
+    private static int indexOfTitle(ArrayList<Param3> params, String paramTitle, int fromIndex) {
+        if (params == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i < params.size(); i++) {
+            Param3 param = params.get(i);
+            if (param == null) {
+                continue;
+            }
+            String title = param.getParamTitle();
+            if (paramTitle == null ? title == null : paramTitle.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeByTitle(ArrayList<Param3> params, String paramTitle, int fromIndex) {
+        boolean removed = false;
+        int index = indexOfTitle(params, paramTitle, fromIndex);
+        while (index >= 0) {
+            params.remove(index);
+            removed = true;
+            index = indexOfTitle(params, paramTitle, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Not static, because a new Param3 needs an enclosing request.
+     */
+    private void putByTitle(ArrayList<Param3> params, String paramTitle, String paramValue) {
+        Param3 param = new Param3(paramTitle, paramValue);
+        int index = indexOfTitle(params, paramTitle, 0);
+        if (index < 0) {
+            params.add(param);
+        } else {
+            params.set(index, param);
+            removeByTitle(params, paramTitle, index + 1);
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing request, as in request.new
      * Address(). The new Address is not attached to that request until setAddress is called with
-     * it.
+     * it. For a request that has no address yet, getOrCreateAddress does both steps.
      */
     public class Address implements Serializable
     {
@@ -365,6 +459,18 @@
             return param3;
         }
 
+        /**
+         * Looks only in the address's own list, by the same rules as the request's method.
+         */
+        public String getParam3Value(String paramTitle) {
+            int index = indexOfTitle(param3, paramTitle, 0);
+            return index < 0 ? null : param3.get(index).getParamValue();
+        }
+
+        public boolean hasParam3(String paramTitle) {
+            return indexOfTitle(param3, paramTitle, 0) >= 0;
+        }
+
         public String getPostalCode() {
             return postalCode;
         }
@@ -399,6 +505,20 @@
 
         public void setParam3(ArrayList<Param3> param3) {
             this.param3 = param3;
+        }
+
+        /**
+         * Changes only the address's own list, by the same rules as the request's method.
+         */
+        public void putParam3(String paramTitle, String paramValue) {
+            if (param3 == null) {
+                param3 = new ArrayList<>();
+            }
+            putByTitle(param3, paramTitle, paramValue);
+        }
+
+        public boolean removeParam3(String paramTitle) {
+            return removeByTitle(param3, paramTitle, 0);
         }
 
         public void setPostalCode(String postalCode) {
@@ -448,6 +568,11 @@
             this.paramValue = paramValue;
         }
 
+        public Param3(String paramTitle, String paramValue) {
+            this.paramTitle = paramTitle;
+            this.paramValue = paramValue;
+        }
+
         public Param3() {
         }
     }
